The course list forgets what the user was filtering by. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the chosen category, content type and sort order are gone. The list reloads unfiltered and the header shows the defaults. Separately, when the screen is opened with a preset category, the list is filtered but the category title still reads 全部. The header should always name the filters that are actually in force, and a recreated screen should come back with the same filters.

Today the three filters live only in instance fields: cid, type and orderlx. init fills them from scratch every time it runs. cid comes from the cid extra when the type extra is 1 and is otherwise empty. type and orderlx are unconditionally set to "" just before the first getListData. Nothing writes them anywhere that survives the activity being destroyed and rebuilt.

So on a recreation the new instance starts over. It reads the same intent, sends a request with the default type and order, and builds the header with 全部 and 默认排序. The user's choices from the pop-ups or the grid are lost. The reload is at least consistent with the header, so the list is not wrong, just reset.

Take a concrete case. The user picks 视频 from the type pop-up, which sets type to "3", and 收藏量 from the sort pop-up, which sets orderlx to "2". After a rotation, the present lines send type "" and orderlx "" and show 默认排序 on the third title. With the change, the rebuilt instance sends type "3" and orderlx "2", and the header reads 视频 and 收藏量 again.

The second problem needs no recreation at all. When the type extra is 1, cid is the passed category and the very first request is filtered by it. But setHeaderRecycleView unconditionally sets title1 to 全部 once the header is built from the first reply. The header therefore claims all categories while the rows belong to one. With the type extra at 1 and a cid of "7", today the request carries cid "7" and the first title says 全部. After the change, the first title shows the class_title of the header entry whose cid is "7", which is the same text a grid tap on that entry would put there.

Both problems want the same thing: the header titles should be derived from the filter fields rather than hard-coded. So I write one helper that looks at cid, type and orderlx after the pop-up title lists exist and sets the three titles to match. setHeaderRecycleView calls it right after popWindow3 is created, because typeTitles and orderTitles are local to that method and both are built by then. The existing setText calls for 全部 and 默认排序 stay as the defaults. The helper only overrides a title whose filter is non-empty and recognisable, so a fresh, unfiltered start looks exactly as it does today.

For cid, the helper walks heardData and uses the class_title of the first bean whose getCid equals cid. heardData can be null when parsing gives no list, and the header code already guards for that when counting labels, so the helper checks for null as well. If no bean matches, title1 stays 全部. That is no worse than today, and guessing a name would be worse. I match against the whole of heardData rather than heardDataWithoutZhuanlan, because a grid tap on any non-column entry can set cid, not only the is_column "2" ones.

For type and orderlx, the pop-up callbacks write position plus "" for any position above 0, and "" for position 0. So the inverse is to compare i + "" against the field for i from 1 up to the list size. I prefer this to parsing the string as an integer. It needs no exception handling, and it simply leaves the default in place for any value the lists do not know.

For saving, I override onSaveInstanceState and put the three strings into the bundle under private keys. The harder part is reading them back early enough. The first request goes out from init, and onRestoreInstanceState would run only after onCreate, so a request with the defaults would already be in flight. Restoring there would mean a second page-1 request racing the first. Both replies would land in handleMsg with p at 1, and whichever came last would win.

To avoid that, I override onCreate, keep the savedInstanceState bundle in a field, and then call super.onCreate. BaseActivity probably calls setOnCreate and init from its own onCreate, so init sees the saved bundle before it builds the first request. Even if the base class ran init later, the field would already be set, because onCreate is the first lifecycle callback. That makes the first request of a recreated instance already carry the restored filters, and only one request goes out.

In init, the saved bundle takes precedence over the extras. A recreated instance still receives the same intent. If the user opened the screen with a preset category and then chose 全部 in the pop-up, honouring the extra again would silently bring the preset back. So cid comes from the bundle when there is one, from the extra only on a genuine first start with type extra 1, and is otherwise empty. type and orderlx get the same treatment a few lines further down, where the defaults are assigned today.

There are a few edge cases. The cid extra may be absent even with type extra 1, leaving cid null, which today is put into the params as is. On a first start that path is unchanged. After a recreation, Bundle.getString with a default of "" turns a saved null into "", which the request treats as no category filter, the same meaning. The page counter is not saved. A recreated list reloads from page 1 through the existing p == 1 path in handleMsg, which clears and replaces the rows. Restoring p without the rows already loaded would make the next load-more skip pages, so starting over at page 1 is the correct behaviour. clickPosition is not saved either, because the rows it pointed at are not restored.

Several comments become false and need to be mended. The doc on cid says it starts from the extra only when the type extra is 1. The comment in init says the same. The doc on getListData says the first call sends cid empty unless the extra supplied one. All three now have to mention the saved filters. The class header still holds: filter changes reset p to 1 and the header is built once from the first successful reply.

Nothing visible to callers changes. Both call sites start the activity with an intent and extras, and those extras are read exactly as before on a fresh start. No request parameter name or URL changes. The request carries exactly the cid, type and orderlx values the user chose before recreation. The only new import is the Bundle class.

A test should pin down two things. First, opening with type extra 1 and a cid present in the first reply's header list shows that entry's title in the first header slot, while an unknown cid leaves 全部. Second, after choosing a type and an order and recreating the activity, the first request carries those same values at page 1, and the header shows the matching titles. A third check should cover choosing 全部 after a preset cid: after recreation the request must carry an empty cid, not the extra's value.

@@ -9,6 +9,7 @@
 package com.galtavia.yingpu.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -80,7 +81,8 @@
     private List<InternationalListBean> datas = new ArrayList<>();
     /**
      * Category filter sent as cid; empty means all categories. It starts from the cid extra only
-     * when the type extra is 1.
+     * when the type extra is 1, unless the activity is being recreated, in which case it starts
+     * from the saved filters.
      */
     private String cid;
     private String orderlx;
@@ -101,6 +103,22 @@
      * onEuropeCourseEvent.
      */
     private int clickPosition;
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDERLX = "state_orderlx";
+    /**
+     * State handed to onCreate when the activity is being recreated, or null on a fresh start.
+     * init reads it so the first request already carries the filters that were in force.
+     */
+    private Bundle savedFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs init, so init can prefer the saved filters over the
+        // extras.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setOnCreate() {
@@ -112,9 +130,12 @@
         EventBus.getDefault().register(this);
         token = SharedPreferencesUtil.getToken(EuropeCourseActivity.this);
         type_c = getIntent().getIntExtra("type", 0);
-        // Only a type extra of 1 opens the list filtered by the passed cid. Any other value shows
+        // A recreated activity goes back to the category that was in force before. Otherwise only
+        // a type extra of 1 opens the list filtered by the passed cid, and any other value shows
         // all categories.
-        if (type_c == 1) {
+        if (savedFilterState != null) {
+            cid = savedFilterState.getString(STATE_CID, "");
+        } else if (type_c == 1) {
             cid = getIntent().getStringExtra("cid");
         } else {
             cid = "";
@@ -129,8 +150,14 @@
         findViewById(R.id.fj_search_text).setOnClickListener(EuropeCourseActivity.this);
         num = 0;
         //默认
-        type = "";
-        orderlx = "";
+        if (savedFilterState != null) {
+            // Recreated: keep the type and order the user had chosen.
+            type = savedFilterState.getString(STATE_TYPE, "");
+            orderlx = savedFilterState.getString(STATE_ORDERLX, "");
+        } else {
+            type = "";
+            orderlx = "";
+        }
         getListData();
 
     }
@@ -138,7 +165,8 @@
     /**
      * Sends the current filters and page, where an empty type, orderlx or cid acts as no filter.
      * Example: the first call sends page 1 and page_size 10, with cid empty unless a type extra of
-     * 1 supplied one.
+     * 1 supplied one, and type and orderlx empty, unless the activity was recreated, in which case
+     * all three carry the saved filters.
      */
     private void getListData() {
         Map<String, String> params = new HashMap<>();
@@ -306,6 +334,9 @@
         // The sort pop-up works the same way: 0 clears orderlx, 阅读量 at 1 sends "1", and 收藏量 at 2
         // sends "2".
         popWindow3 = new SelectedPopWindow(EuropeCourseActivity.this, orderTitles, 3);
+
+        // A preset or restored filter replaces the default titles set above.
+        showActiveFilterTitles(typeTitles, orderTitles);
 
         popWindow2.setPopSelectedTowOnClick(new SelectedPopWindow.SelectedTowCallBack() {
             @Override
@@ -562,6 +593,44 @@
     }
 
 
+    /**
+     * Shows the filters already in force on the three header titles, for a list opened with a
+     * preset cid or recreated with saved filters. A title whose filter is empty or unknown keeps
+     * the default set in setHeaderRecycleView.
+     * Example: type "3" shows 视频 on the second title and orderlx "2" shows 收藏量 on the third.
+     */
+    private void showActiveFilterTitles(List<String> typeTitles, List<String> orderTitles) {
+        if (cid != null && !"".equals(cid) && heardData != null) {
+            // Same text a grid tap on that category would show.
+            for (ListHeardBean bean : heardData) {
+                if (cid.equals(bean.getCid())) {
+                    title1.setText(bean.getClass_title());
+                    break;
+                }
+            }
+        }
+        // Positions above 0 map to type and orderlx as position + "", as in the pop-up callbacks.
+        for (int i = 1; i < typeTitles.size(); i++) {
+            if ((i + "").equals(type)) {
+                title2.setText(typeTitles.get(i));
+            }
+        }
+        for (int i = 1; i < orderTitles.size(); i++) {
+            if ((i + "").equals(orderlx)) {
+                title3.setText(orderTitles.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a recreated list reloads from page 1.
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDERLX, orderlx);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
